A text search for alternatives on SoundCloud cannot be cancelled. The `isCancelled` check that callers pass to `searchText` is ignored. Once a search starts, every query string it produces is still sent to SoundCloud after the user has given up. Each of those requests costs time and counts against a rate-limited API.

The source should honour cancellation:
- No new request goes out once the search is cancelled.
- A response that arrives after cancellation is not reported as a normal result.
- The remaining queries stop.

Track searches, which have no cancellation check, and the handling of errors and statuses should stay as they are.

The source has two entry points, `searchText(String, BooleanSupplier)` and `search(Track)`. Both hand `this::runQuery` to `AlternativeQueries`, which calls it once per query string. `runQuery` calls `client.searchTracks(query, SEARCH_LIMIT)` straight away. The `isCancelled` parameter of `searchText` is accepted and then dropped; nothing in the file ever reads it. So the runner keeps invoking `runQuery`, and each call is a blocking HTTP request, however long ago the caller gave up.

This matters because the file already treats requests as scarce. A 429 is mapped to `failedAndStop("HTTP 429")` so that the remaining queries stop instead of hammering the service. An interrupt does the same through `failedAndStop`. Cancellation is the same kind of signal, "stop spending requests", yet it has no effect.

Here is a concrete case. Suppose `runText` turns a query into three query strings, and the user cancels while the first request is in flight. Today the first response is parsed, logged with its result count and returned as `ok`. The second and third requests are then sent and parsed as well. With the change, the first response is dropped with `failedAndStop("cancelled")`, and the runner stops at that point. If the cancellation lands between two queries instead, the next `runQuery` sees it before touching the client and stops without any request. In both cases no further HTTP call goes out.

The fix belongs in this file, not in `AlternativeQueries`. `runText` takes the id, the name, the query and the function but no cancellation check, and I want to leave its signature alone. The per-query function is the natural hook anyway: it is the one place that knows when a request is about to start and when one has finished. `QueryOutcome.failedAndStop` already exists as the way for a query to tell the runner to stop. So a cancelled query returns `failedAndStop` with a fixed label, the same pattern the file uses for 429 and for interrupts.

I considered interrupting the thread to reuse the existing `InterruptedException` path. I rejected it. Cancellation is a cooperative flag owned by the caller, and setting the interrupt flag would leak into whatever the calling thread does next.

I also considered checking cancellation inside `parse`, between items. Parsing at most `SEARCH_LIMIT` items is cheap, so that would only add noise. The expensive part is the request, so the checks go around it.

`runQuery` becomes `runQuery(String query, BooleanSupplier isCancelled)` and checks the supplier in two places:
- Before `searchTracks`, so no request is sent for a search that is already cancelled.
- After the try/catch, before `outcome(response)` is computed, so a cancellation that arrived while the request was in flight throws the response away and stops the runner.

The second check comes after the catch blocks on purpose. An `IOException` during a cancelled search still reports the exception class name as `failed`. An interrupt still re-sets the flag and returns `failedAndStop("InterruptedException")`. That keeps the existing error paths exactly as they are. It also means the cancellation label wins over a 429 or another status when both apply. Either way the remaining queries stop, and the caller has stopped caring about the results.

Both new branches log at debug with the query text, matching the existing debug lines. That way a query skipped or discarded because of cancellation is distinguishable in the log from a query that failed.

Because `searchText` has a parameter called `query`, the function passed to `runText` cannot reuse that name. It becomes a lambda over `q` that closes over the cancellation check.

`search(Track)` has no cancellation parameter. It passes a shared supplier that always answers false, so its behaviour is exactly what it is today: same requests, same outcomes, same log lines. I keep that supplier as a constant next to the label constant rather than allocating a lambda per call. Keeping a one-argument `runQuery` overload for `search` would add two methods doing the same thing.

There is one compatibility edge. Today `isCancelled` is never read, so a caller passing null gets a working search. Calling `getAsBoolean` on it would now throw `NullPointerException`. To keep that call working, `searchText` maps a null check to the never-cancelled supplier before building the lambda. This is not a general null guard. It exists only so that tolerating null stays true now that the parameter is read.

The class header comment says both entry points pass `runQuery` to `AlternativeQueries`. It also says each call searches through the client and maps I/O errors, interrupts and statuses to an outcome. That stays true, but it would be incomplete, so I extend it to say that text searches supply their cancellation check, when it is read, and that a cancelled search stops the remaining queries. The `runQuery` Javadoc gets the same description ahead of its existing sentences about `IOException` and interrupts.

The error label is the literal "cancelled", kept in a constant. The rest of the file uses short human labels such as "HTTP 429" and "unexpected response". The caller most likely discards the result of a cancelled search anyway, but a readable label makes a stray one obvious.

A test should pin down four things:
- With a supplier that is already true, `searchText` makes no call to the search client and the result carries the "cancelled" error.
- With a supplier that flips to true while the first request is answered, exactly one request is made and its items are not returned as candidates.
- With a supplier that stays false, the results match what `search` would produce for the same responses.
- `searchText` with a null check still runs its queries.

The test can count requests on the fake HTTP layer it already wraps in `NewPipeSoundcloudSearchClient`.

@@ -1,6 +1,8 @@
 /*
  * Searches tracks for the alternatives finder. Both entry points pass runQuery to
- * AlternativeQueries, which calls it once per query string. Each call searches through the
+ * AlternativeQueries, which calls it once per query string. Text searches also hand runQuery the
+ * caller's cancellation check, read before each request and again when its response arrives; a
+ * cancelled search sends no further request and stops the remaining queries. Each call searches through the
  * injected client with a fixed limit and maps I/O errors, interrupts and HTTP statuses to a
  * QueryOutcome. A 200 body is parsed into ranker candidates. Malformed items are dropped one by
  * one, but a body that is not JSON or has no collection array fails the whole query.
@@ -45,6 +47,10 @@
      */
     private static final int SEARCH_LIMIT = 10;
     private static final String NAME = "SoundCloud";
+    /** Error label reported when the caller cancels a text search before or during a query. */
+    private static final String CANCELLED = "cancelled";
+    /** Cancellation check for track searches, which have no caller-supplied one. */
+    private static final BooleanSupplier NEVER_CANCELLED = () -> false;
     /** SoundCloud artwork sizes, swapped in the URL suffix: {@code -large} and {@code -t500x500}. */
     private static final String ARTWORK_SMALL = "-large";
 
@@ -71,19 +77,27 @@
 
     @Override
     public AlternativesResult searchText(String query, BooleanSupplier isCancelled) {
-        return AlternativeQueries.runText(ID, NAME, query, this::runQuery);
+        // A null check is treated like one that never fires, as the parameter used to be ignored.
+        BooleanSupplier cancelled = isCancelled == null ? NEVER_CANCELLED : isCancelled;
+        return AlternativeQueries.runText(ID, NAME, query, q -> runQuery(q, cancelled));
     }
 
     @Override
     public AlternativesResult search(Track track) {
-        return AlternativeQueries.run(ID, NAME, track, this::runQuery);
+        return AlternativeQueries.run(ID, NAME, track, q -> runQuery(q, NEVER_CANCELLED));
     }
 
     /**
-     * An IOException fails only this query and is logged by exception class name alone. An
-     * interrupt instead asks AlternativeQueries to stop the remaining queries.
+     * A search that is already cancelled sends no request, and a cancellation that arrives while
+     * the request is in flight discards its response; both ask AlternativeQueries to stop the
+     * remaining queries. An IOException fails only this query and is logged by exception class
+     * name alone. An interrupt instead asks AlternativeQueries to stop the remaining queries.
      */
-    private AlternativeQueries.QueryOutcome runQuery(String query) {
+    private AlternativeQueries.QueryOutcome runQuery(String query, BooleanSupplier isCancelled) {
+        if (isCancelled.getAsBoolean()) {
+            log.debug("SoundCloud alternatives query [{}] skipped: search cancelled", query);
+            return AlternativeQueries.QueryOutcome.failedAndStop(CANCELLED);
+        }
         SoundcloudSearchClient.SearchResponse response;
         try {
             response = client.searchTracks(query, SEARCH_LIMIT);
@@ -96,6 +110,12 @@
             Thread.currentThread().interrupt();
             return AlternativeQueries.QueryOutcome.failedAndStop(
                 InterruptedException.class.getSimpleName());
+        }
+        // The caller may have cancelled while the request was in flight; its results are no
+        // longer wanted, so they are dropped instead of being parsed and reported.
+        if (isCancelled.getAsBoolean()) {
+            log.debug("SoundCloud alternatives query [{}] discarded: search cancelled", query);
+            return AlternativeQueries.QueryOutcome.failedAndStop(CANCELLED);
         }
         // The debug line logs the query text, the number of candidates parsed and any error label
         // from the outcome.
